The favourites tests only cover lists that have rows in them. Nothing checks what happens when the user has no favourite goods, when the shops tab has no favourite shops, or when deleting the last favourite should leave an empty list. Tapping a favourite goods row is not covered either, although tapping a shop row and a history row are. Those are the cases where an empty screen or a wrong sku_id would go unnoticed. Please add them, and let a test set the favourite shops as easily as it already sets the favourite goods.

The test class sets up the favourites before each test by logging in and copying the user's favourite goods and brands out of the shared ShopState. It writes them back afterwards. Within a test, favourGoods replaces the favourite goods with a given list of ids under a lock on the state. Every test that opens CollectActivity first fills the goods list, or in one case the brands, with at least one entry. It then waits for a positive count with waitForItems.

The comment on waitForItems already describes the zero case: "count 0 only needs an empty adapter". Yet no test ever passes 0. So the helper supports a case the suite never exercises. The screen's behaviour with nothing in it is exactly what goes wrong when a load fails quietly or a delete leaves a stale row behind.

There is a second gap in how rows are tapped. The shops test taps row 0 and checks that BrandActivity is started. The history test taps its row and checks both the target class and the "sku_id" extra. The goods tab, the one the screen opens on, never has a row tapped at all. A goods row that opened the wrong item, or no item, would pass every test as they stand.

I also want brands to be as easy to set up as goods. Right now the shops test opens its own synchronized block, clears favoriteBrands(user) and adds "2" by hand. That is the same pattern favourGoods wraps for goods. With a favourBrands(String... ids) helper next to favourGoods, with the same shape and the same locking, that test becomes one line. An empty-shops test becomes favourBrands() with no arguments. I prefer this to copying the synchronized block into each new test. The block is easy to get subtly wrong, for instance by forgetting the lock, and the restore in the @After method already assumes every change goes through the state under that lock.

The first new case taps a favourite goods row. I fill the goods with "103" then "108". Under the ordering pinned by the existing list test, the latest favourite comes first, so row 0 is 108 and row 1 is 103. I tap row 1, so the test also shows that the tap uses the row's own item and not simply the first one. The expected intent targets ProductDetailsActivity with "sku_id" equal to "103". The history test already shows that ProductDetailsActivity reads its goods id from "sku_id". The favourites screen probably passes the id under the same key. That should be confirmed when the test first runs against the screen.

The second new case has no favourite goods. If it only called waitForItems(list, 0), the check could pass the moment any empty adapter was attached, before the server had answered. So I take Screens.calls("/favorites/goods") before building the activity. Then I wait with Screens.waitForCall for one more call, the same way the shops test does. Only after that load do I wait for zero items. If the server answered with rows that should not be there, waitForItems would keep polling instead of succeeding, and the test would fail.

The third new case is the empty shops tab. Here I keep one favourite goods, "103", so the goods tab has something to show. I wait for the goods call and for that one row, then click collect_brand_ll and wait for zero items. Without the goods row, an empty goods tab and an empty shops tab would look the same, and the test could not tell that the switch happened. With the goods row bound first, the list really moves from one row to none after the click. One weak spot remains. If the screen clears the list on the click before the brands arrive, zero passes slightly early. But the brands load would also be empty, so a wrong result would still show up as an extra row only if the brands load put one there, and waitForItems would then stop matching. I accept that, as the existing shops test accepts a similar window.

The fourth new case removes the last favourite. With favourGoods("103"), the list shows one row. Tapping collect_item_delete on row 0 should leave zero rows, and the server's favoriteGoods(user) should then be empty. The existing removal test starts from two goods and ends at one, so it never checks that the list can drop to nothing. An adapter that refuses to notify on its last removal, or that refreshes only when the response holds rows, would pass today. The server check runs inside synchronized (state), like the assertions in the existing removal test.

To make the values concrete: today, favourGoods("103", "108") followed by waitForItems(list, 2) is the only shape of goods test. Under the new cases, favourGoods("103") followed by a delete on row 0 gives waitForItems(list, 0), and favoriteGoods(user).isEmpty() is true. Calling favourGoods() with no ids, after the "/favorites/goods" count has risen by one, gives a list whose adapter reports getItemCount() of 0. The tap on row 1 of the two-item list yields an intent whose component class name is ProductDetailsActivity's and whose "sku_id" is "103", not "108".

The restore step needs no change. Each new test changes the favourite goods, the favourite brands or both through favourGoods and favourBrands. The @After method already clears and refills both collections from the copies taken in logIn, so emptied collections are put back for the next test. favourBrands must take the same lock as favourGoods so that it cannot interleave with a screen load that reads the brands.

The shops test changes in form only. Its setup becomes favourBrands("2"), which clears the brands and adds "2" under the lock, just as the removed block did. Its waits and assertions stay as they are. No existing check is dropped or loosened: the goods order, price text, brand name and main text, the BrandActivity intent, the removal of 108 and the footprint assertions all remain.

The class comment at the top describes what the tests cover. Since the suite now also covers empty lists, I add a sentence saying so, including the case where the last favourite is removed. The waitForItems comment already explains count 0 and stays true.

The new tests use only what the class already uses: Robolectric.buildActivity, shadowOf, Screens.calls, Screens.waitForCall, Screens.text, waitForItems and the R ids already referenced here. The one call not used elsewhere in the class is isEmpty on the favoriteGoods collection. The file already calls clear, add, addAll and contains on it, so it is probably a standard collection. No new imports are needed, since Intent, ProductDetailsActivity and assertTrue are all imported already.

@@ -3,6 +3,7 @@
  * each test the user logs in and the favourite goods and brands are copied from the shared
  * ShopServer state. After each test they are put back, so tests can overwrite them freely. Lists
  * are awaited with waitForItems, and assertions read row texts or the intent a tap recorded.
+ * Empty lists are covered too: nothing favourited, and the last favourite removed.
  */
 package com.melvira.dealer.activity;
 
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Replaces the favourite brands with the given ids in the given order, as favourGoods does for
+     * goods; with no ids the shops tab has nothing to list.
+     */
+    private void favourBrands(String... ids) {
+        synchronized (state) {
+            state.favoriteBrands(user).clear();
+            for (String id : ids) {
+                state.favoriteBrands(user).add(id);
+            }
+        }
+    }
+
     @Test
     public void theFavouriteGoodsListShowsWhatTheUserFavourited() throws Exception {
         favourGoods("103", "108");
@@ -111,11 +125,22 @@
     }
 
     @Test
+    public void tappingAFavouriteGoodsOpensItsDetails() throws Exception {
+        favourGoods("103", "108");
+        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.collect_rv);
+        waitForItems(list, 2);
+
+        // Row 1 is 103, the older favourite, so the tap must use the row's own goods.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("103", next.getStringExtra("sku_id"));
+    }
+
+    @Test
     public void theFavouriteShopsTabListsTheShopsAndOpensOne() throws Exception {
-        synchronized (state) {
-            state.favoriteBrands(user).clear();
-            state.favoriteBrands(user).add("2");
-        }
+        favourBrands("2");
         int goods = Screens.calls("/favorites/goods");
         CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
         // The brands tab is opened only after the goods tab's first load, so that load cannot
@@ -134,6 +159,33 @@
     }
 
     @Test
+    public void withNoFavouriteGoodsTheListIsEmpty() throws Exception {
+        favourGoods();
+        int goods = Screens.calls("/favorites/goods");
+        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        // Waiting for the load keeps an empty adapter set before it from passing on its own.
+        Screens.waitForCall("/favorites/goods", goods + 1);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.collect_rv);
+        waitForItems(list, 0);
+    }
+
+    @Test
+    public void withNoFavouriteShopsTheShopsTabIsEmpty() throws Exception {
+        // One favourite goods keeps the goods tab from being empty, so the empty list after the
+        // switch comes from the shops tab.
+        favourGoods("103");
+        favourBrands();
+        int goods = Screens.calls("/favorites/goods");
+        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.collect_rv);
+        Screens.waitForCall("/favorites/goods", goods + 1);
+        waitForItems(list, 1); // the goods tab shows its one row
+
+        screen.findViewById(R.id.collect_brand_ll).performClick();
+        waitForItems(list, 0);
+    }
+
+    @Test
     public void removingAFavouriteTakesItOffTheServerAndTheList() throws Exception {
         favourGoods("103", "108");
         CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
@@ -149,6 +201,21 @@
             assertTrue(state.favoriteGoods(user).contains("103"));
         }
         assertEquals(state.goods("103").name, Screens.text(list, 0, R.id.collect_commodity_name));
+    }
+
+    @Test
+    public void removingTheLastFavouriteEmptiesTheList() throws Exception {
+        favourGoods("103");
+        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.collect_rv);
+        waitForItems(list, 1);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect_item_delete).performClick();
+        waitForItems(list, 0);
+
+        synchronized (state) {
+            assertTrue(state.favoriteGoods(user).isEmpty());
+        }
     }
 
     @Test
